Anything the printer sends back over the WiFi connection is only gathered until the stream ends and then written to the log, so an app cannot ask the printer for its status and act on the answer while connected. Callers need a way to send a request and get back the bytes that arrive in response, waiting for an expected number of bytes but no longer than a time they choose. If the time runs out or the connection ends, they should get whatever has arrived, possibly nothing. Without an open connection the call should return empty at once and send nothing. Ordinary writes, observer notifications and the received-data log must stay as they are.

The read loop in run takes each block from inputStream, appends it to baos, and goes back to reading. Only when read returns something not above zero does the loop finish, and then the whole collection becomes one hex line in the log. That is the only place the received bytes go. For a printer that keeps its connection open between jobs, the log line appears long after the answer was useful, and no calling code gets the bytes at all.

Many printers answer short status requests, and an app typically wants to send one of those before a job and look at the reply. The pieces are nearly all present: writes already go out through a single queue, and the loop already sees every incoming byte in order. What is missing is a link between the two, so that a caller who has just sent a request can wait for the bytes that follow.

The tempting shortcut is to let a caller read inputStream directly after writing. That cannot work reliably, because run is normally already blocked in a read on the same stream. Two readers would compete for the bytes, and whichever got a block would keep it from the other. The loop in run therefore has to stay the only reader, and it has to hand over a copy of what it reads.

A listener called for each block is another possibility. It would deliver the bytes, but every caller would then have to reassemble blocks, keep its own timer and detect a lost connection. The existing connect method already blocks for a bounded time on the outcome of something run does, so a blocking call with a limit fits the style of this class. I add query, which takes the request, the number of bytes wanted and a timeout in milliseconds, and returns a byte array.

The shared state is small. replyBuffer exists only while a query is waiting and collects the bytes for it, and receiving says whether run has a connection it is going to read from. Both are guarded by replyLock, which is also what the waiting thread waits on. A second lock, queryLock, lets only one query run at a time, since a byte stream carries nothing generic that would tell two overlapping replies apart.

Order matters at the start. query creates replyBuffer before it calls sendData, so a printer that answers immediately cannot get its reply in before there is somewhere to put it. Calling sendData with replyLock held is harmless, because that call only places the work on the executor's unbounded queue and returns. The request also keeps its place behind earlier writes, as the single background thread sends them in turn.

Take a request whose answer is the single byte 0x12, with one byte wanted and a limit of 2000 ms. Under the present lines that byte is written to baos, the loop blocks in the next read, and nothing more happens until the stream ends. Under the new lines addToReply also puts it in replyBuffer and notifies. The waiting thread finds a size of 1, which is no longer below 1, and returns an array holding 0x12.

Now take an answer of four bytes that arrives as a block of one and a block of three. The first block wakes the caller, but 1 is still below 4, so it goes back to waiting with the time that remains. The second block brings the size to 4 and the call returns all four bytes. If the second block never comes, the call returns the single byte once the limit passes, and the caller can tell from the length that the answer is incomplete.

The remaining time has to come from a fixed deadline, not from restarting the full limit after each wake-up, or a printer that trickles bytes could stretch the wait indefinitely. I use System.nanoTime, which does not move when the device clock is changed, and compare by subtraction so that even a huge limit does not overflow into a false expiry. The deadline is set once queryLock is held, so waiting for another query does not eat into it.

A connection can end in two ways and both must release the caller. A failed write or read goes through disconnect, as does a deliberate close, so disconnect now calls stopReceiving before it closes anything. A normal end of stream just leaves the loop without an exception, so stopReceiving is called there too. In either case query returns what was collected, and a later query returns an empty array straight away instead of sitting out its limit.

receiving becomes true after the observers have been told of the new connection and before the connect attempt is reported as finished. The second half means a caller that waited in connect can query immediately. The first half is deliberate: those onChange calls run on the very thread that has to read the reply, so a query made from inside one could never be answered. It comes back empty without sending, rather than stalling the reader for the whole limit. If an observer closes the connection in that same moment, the flag is briefly wrong, but the read that follows should fail on the closed stream and lead to disconnect again.

Some limits belong in the comment on query. Bytes that arrive with no query waiting are still only logged, so they cannot turn up in a later reply. A reply that comes after its own query has timed out, however, can land in the next one, and so can an answer to an earlier plain write. The result can also be longer than asked, when one block carries more than the wanted count; cutting it would silently lose data. An interrupt ends the wait with the flag kept set, the same treatment connect gives it.

Existing callers should notice nothing. The interface class that owns this driver sets host and port, starts it, waits in connect, then uses write, getSocket and disconnect, and none of those signatures change. baos still receives every block, so the log line is the same, and the only extra cost for a connection that never queries is a short uncontended lock per block.

A test can use a local ServerSocket as the printer. It should pin down a one-byte reply returned well before the limit, a reply split into blocks of one and three returned whole, a partial reply returned after the limit, and a server that closes mid-reply releasing the caller early. It should also check that a query before start and one after disconnect both return an empty array at once, and that two threads querying together each get their own answer from a server that replies in order.

@@ -5,7 +5,8 @@
  * connectAttempt, which connect waits on. Writes are queued onto one background thread that uses
  * the shared outputStream. A failed write or read calls disconnect, which closes the streams and
  * socket and notifies observers. Once connected, run reads until the stream ends and logs the
- * collected bytes as hex.
+ * collected bytes as hex. query sends a request and waits for the bytes that answer it; run stays
+ * the only reader of the stream and copies each block it reads to the waiting query.
  */
 package com.rt.printerlibrary.driver.wifi;
 
@@ -39,6 +40,23 @@
     private final java.util.concurrent.ExecutorService sendExecutor = new java.util.concurrent.ThreadPoolExecutor(0, 1, 60L, java.util.concurrent.TimeUnit.SECONDS, new java.util.concurrent.LinkedBlockingQueue<Runnable>());
 
     /**
+     * Held for the whole of a query, so that only one waits for a reply at a time.
+     */
+    private final Object queryLock = new Object();
+    /**
+     * Guards replyBuffer and receiving, and is notified when either changes.
+     */
+    private final Object replyLock = new Object();
+    /**
+     * Bytes received since the current query began, or null while no query is waiting.
+     */
+    private ByteArrayOutputStream replyBuffer;
+    /**
+     * True from the time a connection is ready for queries until it ends.
+     */
+    private boolean receiving;
+
+    /**
      * Waits (a little over the 3 s socket timeout) for the connect attempt that start() began.
      */
     public final void connect() {
@@ -62,9 +80,11 @@
     /**
      * Closes the input stream, output stream and socket, each in its own try so one failure does
      * not skip the rest. The fields keep the closed objects, and observers are notified even if
-     * nothing was open.
+     * nothing was open. A waiting query is released with the bytes it has so far.
      */
     public final void disconnect(){
+        stopReceiving();
+
         try {
             if(inputStream != null){
                 inputStream.close();
@@ -116,6 +136,66 @@
         });
     }
 
+    /**
+     * Sends a request and waits until at least replyLength bytes have come back, timeoutMs has
+     * passed or the connection has ended. Blocks the calling thread meanwhile.
+     *
+     * The result holds every byte that arrived during the wait, so it can be shorter than
+     * replyLength, or longer if one block carried more. It is empty, and nothing is sent, while no
+     * connection is ready; that includes calls made from an observer that is just being told of
+     * the new connection, because that runs on the thread which has to read the reply.
+     *
+     * A late answer to an earlier request cannot be told apart from the answer to this one.
+     */
+    public final byte[] query(byte[] request, int replyLength, long timeoutMs) {
+        synchronized (queryLock) {
+            long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            synchronized (replyLock) {
+                if(!receiving){
+                    return new byte[0];
+                }
+                // The buffer is in place before the request goes out, so a fast reply is not missed.
+                replyBuffer = new ByteArrayOutputStream();
+                sendData(request);
+                try {
+                    long remaining = deadline - System.nanoTime();
+                    while (receiving && replyBuffer.size() < replyLength && remaining > 0) {
+                        java.util.concurrent.TimeUnit.NANOSECONDS.timedWait(replyLock, remaining);
+                        remaining = deadline - System.nanoTime();
+                    }
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt flag set for the calling thread.
+                    Thread.currentThread().interrupt();
+                }
+                byte[] reply = replyBuffer.toByteArray();
+                replyBuffer = null;
+                return reply;
+            }
+        }
+    }
+
+    /**
+     * Copies a received block to the waiting query, if there is one.
+     */
+    private void addToReply(byte[] block, int size) {
+        synchronized (replyLock) {
+            if(replyBuffer != null){
+                replyBuffer.write(block, 0, size);
+                replyLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Marks the connection as ended and wakes a waiting query.
+     */
+    private void stopReceiving() {
+        synchronized (replyLock) {
+            receiving = false;
+            replyLock.notifyAll();
+        }
+    }
+
     @Override
     public final void run() {
         super.run();
@@ -144,6 +224,11 @@
             for(PrinterObserver observer:PrinterObserverManager.instance.observers){
                 observer.onChange();
             }
+            // Set only after the observers have run, because this thread cannot read a reply while
+            // it is still inside onChange.
+            synchronized (replyLock) {
+                receiving = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             disconnect();
@@ -161,7 +246,10 @@
                 // and 40 bytes followed by -1 produce one 240-byte hex log line.
                 while ((size = inputStream.read(revByte, 0, revByte.length)) > 0) {
                     baos.write(revByte, 0, size);
-                }
+                    addToReply(revByte, size);
+                }
+                // End of stream: no further reply can come.
+                stopReceiving();
                 byte[] wholeByte = baos.toByteArray();
                 Log.e("rrr","w-rev data:"+ FuncUtils.toHexString(wholeByte));
             }
